The topic plaza model can follow and delete topics, but it cannot load what it is named for. Its service interface already declares the plaza landing read and the subject-detail read, yet nothing on the model lets a screen call either one. A screen would have to go round the model to show the plaza at all.

Let callers load the plaza and a chosen subject's detail through the model. Also let them get both together as one result for a screen that shows them side by side. If either read fails, the combined load should fail. Follow and delete keep working as they do.

The gap is plain from the interface itself. TopicPlazaApi declares getHome, a GET on /mobile/topicPlaza with no arguments, and getDetail, a POST on /mobile/topicPlaza/subjectDetail that takes a TopicSpecialRequest body. The comment at the top of the file says the model wraps the plaza and homepage endpoints, but then lists only follow and delete-topic as what it exposes. So the plaza half of the service is described and typed, and a holder of the model cannot reach it.

That matters because the model is where a raw service call gets passed through the inherited observer step. A screen that wanted the plaza today would have to create its own TopicPlazaApi proxy and would lose that step. I have to infer what observer does, since it comes from BaseModel; it is probably the usual scheduling and perhaps shared error treatment. Whatever it is, the delete call goes through it, and the two reads should be treated the same way.

The first part is therefore two methods in the shape the model already uses: topicPlazaRequest, which takes nothing and wraps getHome, and topicSpecialRequest, which takes the existing request type and wraps getDetail. I keep the parameter check from the neighbouring methods on the second one, so a null body is refused before a call is built. I follow the naming of topicFollowRequest and topicDelRequest rather than repeating getHome and getDetail, because on the model these start requests and do not read properties.

The second part is the combined load. Neither read needs the other's output: getHome has no parameters, and getDetail depends only on its body. That rules out chaining them with flatMap, which would make the detail wait for the plaza for no reason and would still leave me carrying the first response forward. Observable.zip fits better. It subscribes to both, waits for one value from each and hands them to a function that builds the result. RxJava is already the type these methods return, so the only new import is BiFunction.

I zip the two model methods, not the two raw service calls. With the raw calls, any scheduling that observer applies would sit outside the zip, and a synchronous Retrofit adapter would then run one request after the other on a single thread. Zipping the wrapped observables gives each its own pass through observer, so they can overlap if that step moves work to a background scheduler, which I think is likely but should confirm in BaseModel. I also leave the zipped observable unwrapped: each half has already had the step, and observer may be bounded to response types, which a local pair would not satisfy.

The result needs a type. A map entry or an untyped array would compile, but callers would have to remember which position is which. I prefer a small nested class, TopicPlazaPage, with two final fields and a getter for each. Its constructor is private because only the model should pair these values; the enclosing class and the anonymous function inside it can still reach it. I write the function as an anonymous class, since I have no sign here of the language level the module is built with, and that form is safe either way.

Take a concrete case. A screen holds a TopicSpecialRequest for one subject, the server answers the plaza call with response H and the detail call with response D. Under the present lines there is no model method to pass that request to, so the screen gets nothing from the model. Under the new ones, topicPlazaPageRequest with that request emits a single TopicPlazaPage whose getPlaza returns H and whose getDetail returns D, whichever of the two arrives first.

Now let the detail call end in an IOException while the plaza still answers H. The zip passes the error on and emits no page, so H is not delivered through this path. That is what the task asks for, and it is the honest result for a type that promises both halves. A screen that can live with only the plaza should subscribe to topicPlazaRequest alone. One more limit is worth stating: a response that arrives but carries a server-side failure code is still a value, unless observer turns it into an error, so callers should check the two parts as they would check separate responses.

Existing callers should notice nothing. The bodies of the follow and delete methods stay as they are, and so do the paths and signatures on the interface. The opening comment does become false, because it tells callers to use only the two old methods, so I rewrite that passage to cover the reads and the pairing. A short remark above getDetail records that the two reads are independent, since the zip relies on it.

Tests should pin the pairing first: with a stubbed service, both values land in the right getters even when the detail answers before the plaza. Next, an error from either side must reach the subscriber with no page emitted. A null subject request should be rejected before either service observable is subscribed to. Finally, topicPlazaRequest and topicSpecialRequest should each reach only their own endpoint, with the detail body passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit-built service for the topic plaza and homepage endpoints, and exposes the
- * follow and delete-topic calls as observables passed through the inherited observer step. A
- * caller gets a model from Companion.getInstance or from the constructor, then calls
- * topicFollowRequest or topicDelRequest. Each of these forwards its request body to the matching
- * interface method on the service the model created.
+ * plaza, subject-detail, follow and delete-topic calls as observables passed through the
+ * inherited observer step. A caller gets a model from Companion.getInstance or from the
+ * constructor, then calls one of the request methods. Each single-call method forwards to the
+ * matching interface method on the service the model created; topicPlazaPageRequest pairs the
+ * plaza and subject-detail calls into one result.
  */
 package cn.telvobex.feparks.function.topicv4.model;
 
@@ -21,6 +22,7 @@
 import cn.telvobex.support.http.base.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -42,6 +44,15 @@
         this.api = (TopicPlazaApi) service;
     }
 
+    public final Observable<TopicPlazaReponse> topicPlazaRequest() {
+        return observer(this.api.getHome());
+    }
+
+    public final Observable<TopicSpecialResponse> topicSpecialRequest(TopicSpecialRequest topicSpecialRequest) {
+        Intrinsics.checkParameterIsNotNull(topicSpecialRequest, "request");
+        return observer(this.api.getDetail(topicSpecialRequest));
+    }
+
     public final Observable<TopicFollowResponse> topicFollowRequest(TopicFollowNewRequest topicFollowNewRequest) {
         // Rejects a null request before any network call is built.
         Intrinsics.checkParameterIsNotNull(topicFollowNewRequest, "request");
@@ -53,10 +64,26 @@
         return observer(this.api.topicDelRequest(topicDelNewRequest));
     }
 
+    /**
+     * Loads the plaza and one subject's detail, and emits them together once both have arrived.
+     * An error from either call ends the result without a page.
+     */
+    public final Observable<TopicPlazaPage> topicPlazaPageRequest(TopicSpecialRequest topicSpecialRequest) {
+        // Each half has already been through the observer step, so the pair is not wrapped again.
+        return Observable.zip(topicPlazaRequest(), topicSpecialRequest(topicSpecialRequest),
+                new BiFunction<TopicPlazaReponse, TopicSpecialResponse, TopicPlazaPage>() {
+                    @Override
+                    public TopicPlazaPage apply(TopicPlazaReponse plaza, TopicSpecialResponse detail) {
+                        return new TopicPlazaPage(plaza, detail);
+                    }
+                });
+    }
+
     public interface TopicPlazaApi {
         @GET("/mobile/topicPlaza")
         Observable<TopicPlazaReponse> getHome();
 
+        // Needs nothing from getHome, so topicPlazaPageRequest can start both calls together.
         @POST("/mobile/topicPlaza/subjectDetail")
         Observable<TopicSpecialResponse> getDetail(@Body TopicSpecialRequest topicSpecialRequest);
 
@@ -66,6 +93,27 @@
 
         @POST("/mobilev4/homepage/delTopic")
         Observable<Response> topicDelRequest(@Body TopicDelNewRequest topicDelNewRequest);
+    }
+
+    /**
+     * The plaza response and one subject's detail response, loaded together.
+     */
+    public static final class TopicPlazaPage {
+        private final TopicPlazaReponse plaza;
+        private final TopicSpecialResponse detail;
+
+        private TopicPlazaPage(TopicPlazaReponse plaza, TopicSpecialResponse detail) {
+            this.plaza = plaza;
+            this.detail = detail;
+        }
+
+        public final TopicPlazaReponse getPlaza() {
+            return this.plaza;
+        }
+
+        public final TopicSpecialResponse getDetail() {
+            return this.detail;
+        }
     }
 
     public static final class Companion {
